When a questionnaire contains a null question, the question titles skip a number, so patients see 1 and 3 with no 2 and may think a question failed to load. Screens should be able to choose gap-free title numbers, while current numbering stays the default.

In bindQuestionnaire the title number is i + 1, where i is the position in the questions list. A null question gets no title row and no answer widget, but it still uses up its position, so the visible numbers jump. The existing comment admits this: for [A, null, C] the titles read 1 and 3. That helps when a title has to be matched to an index, but it looks like a fault to someone filling in the form.

I want this to be a choice made on the view, off by default. ConsultTableActivity and ShowDiagnoseActivity both bind without asking for anything special, and the first also reads the builder afterwards, so neither should see different titles unless it opts in. Removing nulls from the list before binding would also close the gaps, but it would shift the index passed to createQuestionView, and recorded answers are probably looked up by that index. Only the number handed to createTableRow should change; the answer widget must still be built with i.

A running number declared before the loop is enough. With the option on, it grows by one for each question that is actually shown; with it off, it is simply i + 1 as now. For [A, null, C] the present lines give titles 1 and 3 with widgets built for 0 and 2. With the option on, the titles become 1 and 2 and the widgets are still built for 0 and 2. For [null, B] the title goes from 2 to 1, and the widget index stays 1. A list without nulls gives the same titles either way.

The choice is read while rows are being built, so it has to be set before binding, and rows already in the layout keep their numbers; the setter's comment should say so. The comment beside the title row also needs to cover both modes. A test should bind [A, null, C] in each mode and check the title numbers along with the indexes used for the answer widgets, since mixing up those two values is the likeliest mistake here.

@@ -35,6 +35,8 @@
 
     private DiagnoseQuestionnaire questionnaire;
 
+    private boolean continuousNumbering = false;
+
     public ConsultTableUiEx(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Chooses whether titles are numbered without gaps when null questions are skipped. Off by
+     * default. Takes effect on the next bindQuestionnaire call; existing rows keep their numbers.
+     */
+    public final void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
      * 绑定问题
      * @param questionnaire
      */
@@ -75,6 +85,7 @@
             builder = new QuestionViewBuilder(questionnaire, user, doctorId);
             List<DiagnoseQuestion> questions = questionnaire.getQuestions();
             if (questions != null && questions.size() > 0) {
+                int titleNumber = 0;
                 for (int i = 0; i < questions.size(); i++) {
                     DiagnoseQuestion question = questions.get(i);
                     if (question != null) {
@@ -82,8 +93,9 @@
                                 .append(question.getAnswerType());
                         // Titles are 1-based while builder indexes are 0-based. A skipped null
                         // question still uses up its index, so for questions [A, null, C] the
-                        // titles read 1 and 3.
-                        addView(QuestionViewBuilder.createTableRow(context, i + 1, question.getContent()));
+                        // titles read 1 and 3, or 1 and 2 with continuous numbering.
+                        titleNumber = continuousNumbering ? titleNumber + 1 : i + 1;
+                        addView(QuestionViewBuilder.createTableRow(context, titleNumber, question.getContent()));
                         addView(builder.createQuestionView(context, i));
                     }
                 }
